The chevrons in the speed-up overlay hop a whole slot at every refresh and stand still in between, so at a slow refresh rate the lane looks like it stutters instead of flowing forward. Give screens that use the view a way to choose a duration in milliseconds over which the chevrons travel to their next slot, including a clean exit at the far end and entry at the near end. The view should stop redrawing once they have arrived. Negative durations should be rejected. Screens that choose nothing must keep today's hop exactly.

The view's only notion of movement is the `step` counter. A refresh advances it modulo `CHEVRONS` and calls `postInvalidate`, and the drawing loop turns `(i + step) % CHEVRONS` straight into `t`, the position along the lane. Because that slot is always a whole number, a chevron can only ever be at 0.125, 0.375, 0.625 or 0.875. Nothing exists between two refreshes, so the motion is exactly as coarse as the refresh rate, and a refresh is driven by incoming road data, not by the display.

Some numbers make the hop concrete. Take `h` as 1000 and `topY` as 550. When `step` goes from 0 to 1, the chevron with `i` 0 moves from `t` 0.125 to 0.375, so its `y` goes from 943.75 to 831.25 in a single frame. The chevron with `i` 3 goes from slot 3 to slot 0 in that same frame, which means it vanishes near the top and appears near the bottom at once.

What I want is a fractional slot. I keep `step` as the destination and add a lag, which is 1 right after a refresh and falls to 0 over the chosen duration. Subtracting the lag from the slot puts each chevron where it was before the refresh and lets it drift to where it belongs. With a duration of 200 ms, the chevron above is at slot 0.5 after 100 ms, so `t` is 0.25 and `y` is 887.5, halfway between the two old positions. At 200 ms the lag is 0 and `y` is 831.25, the same as now.

A `ValueAnimator` would be the other obvious route, but it wants a looper thread, and the existing `postInvalidate` suggests that refreshes may come from elsewhere. A timestamp taken with `SystemClock.uptimeMillis()` needs no object to start, cancel or tie to the view's lifecycle, and the position follows from the clock even if frames are dropped. `onDraw` asks for another frame with `postInvalidateOnAnimation` only while the lag is above 0, so redrawing ends by itself when the chevrons arrive. The lag is read once per frame so that all chevrons in it agree.

The wrapping chevron needs real care. Subtracting the lag puts it at slot -1 right after the refresh, with `t` at -0.125, below the lane. Drawing it there is pointless, and the alpha formula would give 277, which is out of range for `setAlpha`. So I skip anything with `t` outside 0 to 1. Since the arms sit below the tip, a chevron at `t` 0 lies at the bottom edge and comes into view from there with hardly any pop.

The same chevron must also leave at the top, otherwise slot 3 empties abruptly on every refresh. I let the loop make one more pass for it, starting from slot `CHEVRONS` minus the lag, and fade it with `2 * lag - 1`. Right after the refresh that is slot 3 at full strength, so the first frame matches the previous picture. After 50 of 200 ms the lag is 0.75, `t` is 0.9375 and the alpha is 43 where the plain formula gives 87. At lag 0.5 it reaches `t` 1 with alpha 0, so it disappears exactly at the end of the lane.

The default has to be the present hop. As far as I know the program, two handler views call `refreshPolygonSpeedUpView` with an entry from their load data map, and neither would choose a duration. With a duration of 0 the lag is always 0, the extra pass lands on `t` 1.125 and is skipped, the fade is 1 for the others, and every position and alpha comes out as before. The zero case returns early, which also avoids dividing by zero.

Two limits belong in the method's comment. If the next refresh arrives before the glide ends, the lag goes back to 1 and the chevrons skip the remaining distance, so the duration should not exceed the refresh interval. Carrying the rest over would make the chevrons fall further and further behind. The duration is also meant to be set before refreshes start, since lengthening it later could pull resting chevrons back. A negative value would hold the lag at 1 and redraw forever, so it throws `IllegalArgumentException`.

A test should pin down that without a duration the drawn paths and alphas match the four fixed slots for each step. With one, it should check the first frame after a refresh against the previous picture, the midpoint, and the arrival, and confirm that no further frame is requested once the duration has passed. A negative duration should throw, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Draws a trapezoid from the bottom of the view up to 55% of its height, with four chevrons inside
  * it. Each refreshPolygonSpeedUpView call stores the road data and advances a step counter, which
  * moves every chevron one slot forward and wraps the farthest one back to the near end. loadData
- * only decides whether anything is drawn.
+ * only decides whether anything is drawn. With a glide duration set, the chevrons travel to their
+ * new slots over that time, and onDraw keeps asking for frames until they arrive.
  */
 package com.bririrex.app.ui.widget.ddsport.view2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     private final Path path = new Path();
     private SRLoadData loadData;
     private int step;
+    // Uptime of the last step, from which the glide is measured.
+    private long stepTime;
+    // 0 makes the chevrons jump to their new slots at once.
+    private long glideMillis;
 
     public SRSpeedUpView(Context context) {
         this(context, null);
@@ -44,7 +50,31 @@
         this.loadData = loadData;
         // The step cycles through 0 to 3, so the pattern repeats every four refreshes.
         step = (step + 1) % CHEVRONS;
+        stepTime = SystemClock.uptimeMillis();
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the chevrons take to travel to their next slot after a refresh. The default, 0,
+     * makes them jump. Set it before the refreshes start, and no longer than the time between two
+     * of them: a refresh during a glide skips the rest of that glide.
+     */
+    public void setGlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Glide duration must not be negative: " + millis);
+        }
+        glideMillis = millis;
+    }
+
+    /**
+     * How far the chevrons are still behind their slots: 1 right after a refresh, 0 on arrival.
+     */
+    private float slotLag() {
+        if (glideMillis == 0) {
+            return 0;
+        }
+        float lag = 1 - (float) (SystemClock.uptimeMillis() - stepTime) / glideMillis;
+        return Math.max(0, Math.min(1, lag));
     }
 
     @Override
@@ -63,16 +93,28 @@
         path.lineTo(w * 0.8f, h);
         path.close();
         canvas.drawPath(path, polygonPaint);
-        for (int i = 0; i < CHEVRONS; i++) {
+        float lag = slotLag();
+        if (lag > 0) {
+            postInvalidateOnAnimation();
+        }
+        // The extra last pass is for the chevron that has just wrapped: it still runs out of slot 3
+        // at the top while it comes in again at the bottom.
+        for (int i = 0; i <= CHEVRONS; i++) {
+            float slot = (i < CHEVRONS ? (i + step) % CHEVRONS : CHEVRONS) - lag;
             // t is the chevron's position along the lane, 0 at the bottom and 1 at the top; slot 0
-            // gives 0.125 and slot 3 gives 0.875.
-            float t = ((i + step) % CHEVRONS + 0.5f) / CHEVRONS;
+            // gives 0.125 and slot 3 gives 0.875. Off the lane nothing is drawn.
+            float t = (slot + 0.5f) / CHEVRONS;
+            if (t < 0 || t > 1) {
+                continue;
+            }
             float y = h - (h - topY) * t;
             // The chevron's full width falls from 30% of the view width at t 0 to 5% at t 1, which
             // is always half the trapezoid's width at that height.
             float halfWidth = (0.3f - 0.25f * t) * w * 0.5f;
             // Farther chevrons fade, from alpha 255 at t 0 down to about 76 at t 1.
-            chevronPaint.setAlpha((int) (255 * (1 - t * 0.7f)));
+            // The one running out at the top fades further, to 0 when it reaches t 1.
+            float fade = i < CHEVRONS ? 1 : 2 * lag - 1;
+            chevronPaint.setAlpha((int) (255 * (1 - t * 0.7f) * fade));
             path.reset();
             // Both arms sit below the tip at y, so each chevron points up the lane.
             path.moveTo(w / 2 - halfWidth, y + halfWidth * 0.4f);
